When PPM rejects a write through the response's own exception message, or rejects a worklog write through the output description, the connector mostly reports a generic error, even when the text is one it recognises elsewhere. An expired session, a bad login, a locked project or a deadlock then looks like an unknown failure, and nothing signs in again or retries. The same recognised text should give the same typed exception and wording in those two places as in the ordinary error details. Worklog codes that are already retryable, partition errors and unrecognised texts must behave as they do today.

PPM can report a failure in more than one place, and the handler treats those places unequally. When a failed XogOutput reaches handleXogOutput, its error details go through three checks: authentication, invalid query, retryable errors. Only when none of them throws does the text end in a generic ConnectorException. Two other paths carry error text of the same kind and never reach those checks.

The first is handleWriteResponse. If getExceptionMessage returns anything other than null, the method throws a plain ConnectorException with that text at once, and the XogOutput is never looked at. The second is handleWriteWorklogResponse. If the output failed and has a non-empty description, the only question asked is whether the description starts with "XOG-2015:" or "XOG-2022:". Anything else is thrown as a plain ConnectorException, and because that throw comes before the call to handleXogOutput, the usual checks are skipped there too.

The cause is that the classification is written inline in handleXogOutput, tied to the error details of one object. The type of the exception is what tells code further up whether to sign in again, try again or give up, so losing it matters more than losing a nicer message. A session that runs out in the middle of a worklog write is probably the most ordinary case: signing in again would cure it, yet it surfaces as an unknown failure.

Take a write response whose exception message is "Not authenticated". Under the present lines the result is a ConnectorException with the message "Not authenticated". Under the new lines the same text goes through the authentication check and comes out as AuthenticationStateExpiredException, exactly as it does when it arrives in the error details of a failed output. For a failed worklog output with the description "Service Exception while saving", the present result is a plain ConnectorException, and the new result is a RetryOperationException.

I want one ordered list of checks, not three copies. So I move the three calls out of handleXogOutput into a small method, handleKnownErrors, which throws on the first match and returns normally when nothing matches. The order stays authentication, then invalid query, then retryable errors, so a failed output seen by handleXogOutput gets the result it gets now. Each caller keeps its own final throw. That keeps the fallback visible where it applies, and the compiler still sees that control does not run on past it.

The code suggests a shorter route: hand the worklog output to handleXogOutput whenever the description has no known prefix. I decide against it because that method reads getErrorDetails, not getDescription. The two may hold different text, so a caller that gets the description today could suddenly get something else. It would not help the write response either, where the text is a bare string with no XogOutput around it. Classifying the string itself serves both places and keeps the unrecognised description as the message.

In the worklog handler the prefix test has to stay first. A description such as "XOG-2015: Not authenticated" is retryable today, and with the general checks in front of it, it would turn into an authentication problem instead. With the prefix test first, that input still gives a RetryOperationException around the original description. Only descriptions that fall past the prefix test meet the new checks.

Partition errors need care. The request executor asks isPartitionInvalid about a ConnectorException it has caught and chooses its next step from the answer. Today a partition message from either of these two paths arrives as a plain exception with the raw text, unless it is a worklog description that starts with "XOG-2015:" or "XOG-2022:". If such a message also contained a retryable fragment, running it through the checks would wrap it, and the executor might no longer recognise it. So both new call sites ask isPartitionInvalid first and skip the classification when it says yes. I leave the order inside handleXogOutput alone, since a partition text in the error details already passes the known checks first, and changing that would be a separate decision.

The NSQL support handler relies on isInvalidQueryException in a similar way. An invalid query text that arrives as an exception message now gets the friendlier rewritten wording, which asks the user to check the query setup. That wording begins with "Invalid query code", so it should still be recognised as an invalid query, just as it is when it comes from the error details. I would still pin this with a test, because the recognition depends on message text.

One branch I deliberately leave as it is: an output that reports success and yet carries an error message. It throws a plain ConnectorException today. The status and the text contradict each other there, and turning such a text into a retry could repeat a write that PPM has already accepted. Empty text is not a concern for the new checks either: an empty exception message matches no known fragment and still ends in the generic exception, while an empty description still falls through to handleXogOutput.

Some callers will notice the difference, and that is the point. Where they used to get a ConnectorException with the raw text, they can now get an authentication exception, an ArtifactLockedException, a RetryOperationException or a reworded message. These types already come out of assertSuccess for failed outputs, so the code above it probably handles them. It still has to be checked that the worklog and write paths sit under the same retry and sign-in handling. The comments that describe the old shortcuts have to change along with the code, including the overview at the top.

Tests should feed the same recognised text through all three places and expect the same exception type: one authentication text, one invalid query text and one retryable text. Beyond that, they should pin that an unrecognised exception message or description keeps its exact text in a plain ConnectorException, that "XOG-2015:" and "XOG-2022:" still win over any fragment later in the description, and that a partition message combined with a retryable fragment stays plain on the two new paths. A last case should hold the success-with-error-text branch at its generic exception.

@@ -1,11 +1,12 @@
 /*
  * Turns a parsed PPM SOAP body into either a normal return or a typed exception, working from the
  * error text inside the response. The constructor requires a SoapBody and keeps the expected
- * payload type. assertSuccess sends the body to a handler chosen by its runtime type, and those
- * handlers pass any XogOutput to handleXogOutput. That method checks known message fragments in a
- * fixed order (authentication, invalid query, retryable errors) and falls back to a generic
- * ConnectorException. The static isInvalidQueryException and isPartitionInvalid let callers
- * classify an exception they have already caught.
+ * payload type. assertSuccess sends the body to a handler chosen by its runtime type. Failure text
+ * can sit in the error details of a XogOutput, in the exception message of a write response or in
+ * the description of a worklog write; all three go through handleKnownErrors, which checks known
+ * message fragments in a fixed order (authentication, invalid query, retryable errors). Text that
+ * matches nothing ends in a generic ConnectorException. The static isInvalidQueryException and
+ * isPartitionInvalid let callers classify an exception they have already caught.
  */
 package com.selvovo.connector.ca.ppm;
 
@@ -83,12 +84,18 @@
 
 	/**
 	 * A non-null exception message is reported before the XogOutput is looked at; a missing
-	 * XogOutput is treated as success.
+	 * XogOutput is treated as success. The message is classified like the error details of a
+	 * XogOutput, except that an invalid partition always stays a plain ConnectorException with the
+	 * original text, because callers recognise it by isPartitionInvalid.
 	 */
 	private void handleWriteResponse(CaPpmAbstractWriteResponse writeResponse) {
 		String exceptionMessage = writeResponse.getExceptionMessage();
 		if (exceptionMessage != null) {
-			throw new ConnectorException(exceptionMessage);
+			ConnectorException exception = new ConnectorException(exceptionMessage);
+			if (!isPartitionInvalid(exception)) {
+				handleKnownErrors(exceptionMessage);
+			}
+			throw exception;
 		}
 		XogOutput xogOutput = writeResponse.getXogOutput();
 		if (xogOutput != null) {
@@ -97,8 +104,9 @@
 	}
 
 	/**
-	 * Each check below throws on a match, so the first matching category decides the exception; a
-	 * failed output that matches nothing still ends in a generic ConnectorException.
+	 * A failed output is classified by its error details; one that matches no known error still
+	 * ends in a generic ConnectorException. An output that reports success but carries an error
+	 * message is not classified: the write may have been accepted, so it must not become a retry.
 	 */
 	private void handleXogOutput(XogOutput xogOutput) {
 		String errorMessage = xogOutput.getErrorDetails();
@@ -111,13 +119,22 @@
 			return; // success!
 		}
 
-		// Check for known error messages
+		handleKnownErrors(errorMessage);
+
+		// Must be something unknown, just throw a generic connector exception
+		throw new ConnectorException(errorMessage);
+	}
+
+	/**
+	 * Each check below throws on a match, so the first matching category decides the exception:
+	 * "Not authenticated" ends as AuthenticationStateExpiredException, for example, and "Service
+	 * Exception" as RetryOperationException. Returns normally when nothing matches, which leaves
+	 * the fallback exception to the caller.
+	 */
+	private void handleKnownErrors(String errorMessage) {
 		handleAuthenticationFailed(errorMessage);
 		handleQueryNotFound(errorMessage);
 		handleRetryableErrors(errorMessage);
-
-		// Must be something unknown, just throw a generic connector exception
-		throw new ConnectorException(errorMessage);
 	}
 
 	/**
@@ -256,9 +273,11 @@
 
 	/**
 	 * A failed output with a non-empty description is decided here from getDescription, not
-	 * getErrorDetails: an "XOG-2015:" or "XOG-2022:" prefix makes it retryable, and any other
-	 * description is thrown as a plain ConnectorException. Success, or an empty description, falls
-	 * through to the usual handleXogOutput checks.
+	 * getErrorDetails. An "XOG-2015:" or "XOG-2022:" prefix makes it retryable, whatever the rest
+	 * of the description says. Any other description goes through handleKnownErrors, unless it
+	 * reports an invalid partition, and is thrown as a plain ConnectorException when nothing
+	 * matches. Success, or an empty description, falls through to the usual handleXogOutput
+	 * checks.
 	 */
 	private void handleWriteWorklogResponse(CaPpmWriteTimePeriodsResponse response) {
 		XogOutput xogOutput = response.getXogOutput();
@@ -269,6 +288,9 @@
 				if (errorDescription.startsWith("XOG-2015:") || errorDescription.startsWith("XOG-2022:")) {
 					throw new RetryOperationException(exception);
 				}
+				if (!isPartitionInvalid(exception)) {
+					handleKnownErrors(errorDescription);
+				}
 				throw exception;
 			}
 			handleXogOutput(xogOutput);
